The color state list cache in ResourcesHelper does not really cache anything for long, and it probably never notices a configuration change.

Each lookup builds a fresh key object, and the weak map only holds that key weakly, so stored lists can vanish at the next garbage collection and get inflated again. Each entry also keeps the Resources' own Configuration object rather than a copy, so after a switch such as night mode the staleness check likely compares the object with itself.

Cached lists should stay for as long as their Resources and Theme are alive. They should be dropped, all of them for that Resources, once the configuration changes.

The color state list path works in three steps. It looks up a cache, then inflates from XML, then falls back to the framework. The cache is a static WeakHashMap keyed by ThemeKey, and each key maps to a SparseArray of ColorStateListCacheEntry. getColorStateList builds a new ThemeKey on every call. getCachedColorStateList uses it for the lookup, and addColorStateListToCache stores it as the map key on a miss.

The first problem is reachability. A WeakHashMap holds its keys weakly, and the ThemeKey that addColorStateListToCache puts into the map is a local object created inside getColorStateList. Once that call returns, nothing references the key except the map's weak reference. The next collection can clear it, and the whole SparseArray for that Resources and Theme pair goes with it. The field's own comment says an entry disappears "once nothing else strongly references its ThemeKey", and nothing ever does.

Take a concrete case. A view calls getColorStateList(res, id, theme) for a selector. The first call inflates the list and stores it under key k1, and then a GC runs. The second call builds k2, which equals k1 by value. Because k1 has been cleared from the map, the lookup misses and the XML is parsed again. In practice the cache saves work only between collections.

The second problem is the staleness check. ColorStateListCacheEntry stores whatever Configuration object addColorStateListToCache passes, and that is key.resources.getConfiguration() with no copy. The framework probably returns its own live Configuration there and updates it in place when the configuration changes. The check entry.configuration.equals(key.resources.getConfiguration()) would then compare an object with itself and always pass. Suppose uiMode moves from light to night while the entry survives. The lookup would still return the light-mode list. The doc comment on getCachedColorStateList promises the opposite.

For reachability, I key the cache by the objects whose lifetime actually matters. The outer map becomes a WeakHashMap keyed by Resources. Its values are inner WeakHashMaps keyed by Resources.Theme, and those map to the same SparseArrays as before. An entry then lives exactly as long as the caller keeps the Resources and Theme reachable, which an Activity or Context does. It becomes collectable when they go.

Leaks need checking, because a WeakHashMap leaks if a value strongly references its own key. Theme is an inner class of Resources, so a Theme probably holds its Resources. However, the inner map holds its Theme keys weakly, and its SparseArray values hold only ColorStateList and Configuration instances, neither of which points back to a Resources. So the outer value does not pin the outer key.

WeakHashMap accepts a null key, so a null theme needs no special case in the inner map. Theme equality inside the inner map goes through Theme.equals and hashCode. That is the same comparison ThemeKey already made through ObjectUtils.areEqual, so lookup semantics for the theme do not change.

I considered two smaller fixes and rejected both. Holding the ThemeKey strongly elsewhere, for instance in a strong map, would keep every Resources and Theme alive forever. Making ThemeKey hold weak references while keeping it as the map key would still leave the key object itself unreferenced and collectable. So the map has to be keyed by Resources and Theme directly.

ThemeKey stays. getColorStateList still builds one and passes it to both cache helpers, which now read key.resources and key.theme to walk the two map levels. Other code in the package may rely on it, so its equals and hashCode are left alone. Only its comment changes, since it is no longer the map key but just the pair carried through one lookup.

To avoid repeating the two-level walk in both the reader and the writer, I add a private helper. It returns the per-theme SparseArray for a ThemeKey and creates the inner map and the array on demand only when asked to. Like its callers, it must run with CACHE_LOCK held.

For the configuration problem, ColorStateListCacheEntry now copies the Configuration it receives into its own new Configuration(configuration) at construction. The stored value becomes a true snapshot of the configuration at insert time, and later lookups compare that snapshot against the Resources' current configuration. In the night-mode case, the snapshot holds the light uiMode and the current configuration holds the night one. The two are unequal, so the stale list is dropped and the caller inflates a night-mode list. Copying in the constructor rather than at the call site means any other code building an entry gets the same guarantee.

A configuration change is not specific to one resource ID or one theme, because every list cached for that Resources was built against the old configuration. The current code removes only the single entry it happened to look up and leaves its siblings as dead weight until each is asked for. When getCachedColorStateList now sees a configuration mismatch, it prunes every entry of every theme under that Resources whose snapshot differs from the current configuration. Each SparseArray is walked backwards with removeAt so that removals do not shift indices still to be visited. The iteration over the inner map's values makes no structural changes to the map itself, so it is safe.

A theme hash mismatch with an unchanged configuration still removes only that one entry, as today. Both mismatch cases still return null, so the caller still inflates and re-caches, and the outward contract of getColorStateList is unchanged apart from returning fresh lists when it should. The comments get mended to match: the file header, the field, the lookup and insert helpers, ThemeKey and the entry class.

A test should pin down four things. Two getColorStateList calls with a forced collection in between, while res and theme stay referenced, should return the same instance. Calling res.updateConfiguration with a different uiMode should produce a new instance on the next call. A second cached ID under the same Resources should also be gone, even if that ID was looked up under another theme. A null theme should cache and hit just like a real one.

@@ -2,9 +2,10 @@
  * Loads drawables, color state lists and fonts from Android Resources, and rebases themes. A color
  * state list goes through three steps: a lookup in a static cache keyed by the Resources and Theme
  * pair, then inflation from XML, then the framework's own getColorStateList. Inflated lists are
- * cached under CACHE_LOCK together with the configuration and theme hash they were built for, and
- * an entry is dropped when either no longer matches. Every font entry point funnels into fetchFont
- * and loadFontInternal, which return the typeface and, when a FontCallback is given, also post the
+ * cached under CACHE_LOCK together with a copy of the configuration and the theme hash they were
+ * built for, and an entry is dropped when either no longer matches; a configuration change drops
+ * every entry of that Resources at once. Every font entry point funnels into fetchFont and
+ * loadFontInternal, which return the typeface and, when a FontCallback is given, also post the
  * outcome through a Handler. Theme rebasing calls Theme.rebase directly on Android Q and later,
  * and uses reflection before that.
  */
@@ -37,10 +38,14 @@
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
     /**
-     * Weak keys let an entry disappear once nothing else strongly references its ThemeKey; each
-     * key maps resource IDs to cache entries. The map starts with capacity 0.
-     */
-    private static final WeakHashMap<ThemeKey, SparseArray<ColorStateListCacheEntry>> COLOR_STATE_CACHE = new WeakHashMap<>(0);
+     * Keyed first by Resources and then by Theme, both held weakly, so cached lists live exactly
+     * as long as the Resources and Theme they were built for stay reachable. A null theme is a
+     * valid inner key. Each theme maps resource IDs to cache entries; no value references a
+     * Resources, so the values never keep their own keys alive. The outer map starts with
+     * capacity 0.
+     */
+    private static final WeakHashMap<Resources, WeakHashMap<Resources.Theme,
+            SparseArray<ColorStateListCacheEntry>>> COLOR_STATE_CACHE = new WeakHashMap<>(0);
     /**
      * Guards every read and write of COLOR_STATE_CACHE and of the SparseArrays stored in it.
      */
@@ -108,25 +113,30 @@
     /**
      * An entry counts only if its stored Configuration equals the Resources' current one and its
      * theme hash matches, with 0 standing for a null theme and theme.hashCode() otherwise. For
-     * example, if the configuration has changed since the entry was stored, the entry is removed
-     * and null is returned, so the caller inflates and caches a fresh list.
+     * example, if the configuration has changed since the entry was stored, that entry and every
+     * other entry cached for the same Resources, under any theme, that was built for a different
+     * configuration are removed, and null is returned, so the caller inflates and caches a fresh
+     * list. A theme hash mismatch removes only the entry itself.
      */
     private static ColorStateList getCachedColorStateList(ThemeKey key,
                                                                  int resId) {
         synchronized (CACHE_LOCK) {
-            final SparseArray<ColorStateListCacheEntry> themedEntries = COLOR_STATE_CACHE.get(key);
+            final SparseArray<ColorStateListCacheEntry> themedEntries =
+                    getThemedEntries(key, false /* create */);
             // An empty array is skipped without a lookup.
             if (themedEntries != null && themedEntries.size() > 0) {
                 final ColorStateListCacheEntry entry = themedEntries.get(resId);
                 if (entry != null) {
-                    // Check that the ColorStateList is valid, and has the same configuration
-                    // as the current one
-                    if (entry.configuration.equals(key.resources.getConfiguration())
-                            && ((key.theme == null && entry.themeHash == 0)
-                            || (key.theme != null && entry.themeHash == key.theme.hashCode()))) {
+                    final Configuration current = key.resources.getConfiguration();
+                    if (!entry.configuration.equals(current)) {
+                        // The configuration has changed since the entry was stored, so every
+                        // entry built for another configuration is stale, not only this one
+                        pruneStaleEntries(key.resources, current);
+                    } else if ((key.theme == null && entry.themeHash == 0)
+                            || (key.theme != null && entry.themeHash == key.theme.hashCode())) {
                         return entry.colorStateList;
                     } else {
-                        // The configuration for the entry has changed, so remove it
+                        // The theme for the entry has changed, so remove it
                         themedEntries.remove(resId);
                     }
                 }
@@ -136,21 +146,63 @@
     }
 
     /**
-     * Creates the per-key SparseArray on first use. append is fastest when the ID is larger than
-     * every existing key, but it still places a smaller ID in sorted order.
+     * Creates the inner per-Resources map and the per-theme SparseArray on first use. append is
+     * fastest when the ID is larger than every existing key, but it still places a smaller ID in
+     * sorted order.
      */
     private static void addColorStateListToCache(ThemeKey key, int resId,
                                                  ColorStateList entry, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
-            SparseArray<ColorStateListCacheEntry> entries = COLOR_STATE_CACHE.get(key);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                COLOR_STATE_CACHE.put(key, entries);
-            }
-            // The configuration is read at insert time so that later lookups can detect a change
-            // against it.
+            final SparseArray<ColorStateListCacheEntry> entries =
+                    getThemedEntries(key, true /* create */);
+            // The configuration is read at insert time and copied by the entry, so that later
+            // lookups can detect a change against it even if the Resources update theirs in place.
             entries.append(resId, new ColorStateListCacheEntry(entry, key.resources.getConfiguration(),
                     theme));
+        }
+    }
+
+    /**
+     * Returns the SparseArray cached for the key's Resources and Theme. When create is true, the
+     * inner map and the array are created on first use; otherwise a missing level yields null.
+     * Must be called with CACHE_LOCK held.
+     */
+    private static SparseArray<ColorStateListCacheEntry> getThemedEntries(ThemeKey key,
+                                                                          boolean create) {
+        WeakHashMap<Resources.Theme, SparseArray<ColorStateListCacheEntry>> themes =
+                COLOR_STATE_CACHE.get(key.resources);
+        if (themes == null) {
+            if (!create) {
+                return null;
+            }
+            themes = new WeakHashMap<>(0);
+            COLOR_STATE_CACHE.put(key.resources, themes);
+        }
+        SparseArray<ColorStateListCacheEntry> entries = themes.get(key.theme);
+        if (entries == null && create) {
+            entries = new SparseArray<>();
+            themes.put(key.theme, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Drops every entry cached for the given Resources, under any theme, whose stored
+     * Configuration differs from current. Must be called with CACHE_LOCK held.
+     */
+    private static void pruneStaleEntries(Resources resources, Configuration current) {
+        final WeakHashMap<Resources.Theme, SparseArray<ColorStateListCacheEntry>> themes =
+                COLOR_STATE_CACHE.get(resources);
+        if (themes == null) {
+            return;
+        }
+        for (SparseArray<ColorStateListCacheEntry> entries : themes.values()) {
+            // Walk backwards so that removals do not shift the indices still to be visited
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (!entries.valueAt(i).configuration.equals(current)) {
+                    entries.removeAt(i);
+                }
+            }
         }
     }
 
@@ -363,9 +415,10 @@
     }
 
     /**
-     * Cache key that pairs Resources with a Theme that may be null. equals requires the exact same
-     * class and compares resources with equals and theme via ObjectUtils.areEqual; hashCode is
-     * built from the same two fields.
+     * Pairs Resources with a Theme that may be null for a single color state list lookup. The
+     * cache is keyed by the two objects themselves, not by this pair, so a ThemeKey need not
+     * outlive the call. equals requires the exact same class and compares resources with equals
+     * and theme via ObjectUtils.areEqual; hashCode is built from the same two fields.
      */
     static final class ThemeKey {
         final Resources resources;
@@ -396,8 +449,9 @@
     }
 
     /**
-     * Holds the inflated list together with the Configuration from insert time and the theme's
-     * hash, 0 for a null theme; getCachedColorStateList checks both on lookup.
+     * Holds the inflated list together with a copy of the Configuration from insert time and the
+     * theme's hash, 0 for a null theme; getCachedColorStateList checks both on lookup. The copy
+     * keeps the stored value fixed even when the Resources update their configuration in place.
      */
     static class ColorStateListCacheEntry {
         final ColorStateList colorStateList;
@@ -407,7 +461,7 @@
         ColorStateListCacheEntry(ColorStateList colorStateList,
                                  Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
             this.themeHash = theme == null ? 0 : theme.hashCode();
         }
     }
